The permission checks that cover two or three permissions at once each spell out the same condition by hand, for activities and again for fragments, and then list the same permissions a second time for the request. The tested list and the requested list can drift apart without anyone noticing, and every change has to be made four times. State the permissions once per check and keep a single rule for deciding that something is missing. Callers must notice nothing: same results, same permissions in the same order, same request code, and answers still delivered to the same host.

The four checks that take several permissions all have the same shape. Each one chains `ContextCompat.checkSelfPermission` comparisons with `||`, one per permission, and if any of them is not `PERMISSION_GRANTED` it sends one request naming every permission and returns false. The only real differences are whether there are two or three permissions, and whether the host is an activity or a fragment. Everything else is the same text typed out four times.

What bothers me most is that each block holds its permission list twice: once spread over the condition and once in the `new String[]` handed to the request. Nothing ties the two together. If someone edits one of the three-permission blocks and mistypes an index in the condition, say `permissionEnum2` twice, the code still compiles and the request still looks right. The check would then report true while the third permission is missing, and the caller would go ahead without it. The present lines do not contain that mistake, but their form invites it.

So I want one array per check, built once and used both for the test and for the request. The test itself becomes a small private method, `isAnyMissing`, which takes a `Context` and the permission strings and loops over them. It returns true at the first one that is not granted and false after the last. That is the same short circuit the `||` chain gives, with the same comparison against `PackageManager.PERMISSION_GRANTED`, in the same order.

I considered going further and folding the request into the shared method as well. The hosts get in the way: the activity blocks ask through `ActivityCompat.requestPermissions`, while the fragment blocks call `fragment.requestPermissions`, and that choice decides who receives the answer. A common method would need either a branch on the host type or a callback, and both are heavier than the single line they would save. Leaving the request in each check keeps the routing where a reader expects to find it.

Another route is to replace the fixed two- and three-permission signatures with one public varargs method. I leave that alone. Callers elsewhere use these names from both Java and Kotlin, and a public varargs overload next to the existing ones raises questions about overload resolution that this cleanup does not need. With the parameters kept as they are, no call site has to change. The new method is private and has a name of its own, so it cannot take part in resolving any existing call.

Take the three-permission activity check with `CAMERA` granted, `RECORD` missing and `LOCATION` granted, passed in that order with request code 7. Today the first comparison is false, the second is true, the third is never evaluated, and the request carries all three strings with code 7 before false is returned. Under the new lines the array holds the same three strings in the same order, the loop passes over the first and returns true at the second, and the same array goes out with code 7, followed by the same false.

The two-permission fragment check with both `CAMERA` and `WRITE_EXTERNAL_STORAGE` granted is the opposite case. At present both comparisons are false, the block is skipped and the method returns true without asking for anything. With the loop, both strings are checked, `isAnyMissing` returns false, and the block is skipped just as before. The array is now created on this path too, where previously it was only built for a request; for two or three references that costs nothing worth weighing.

Null handling deserves a look, because the strings are now read before the first check instead of along the way. A null `permissionEnum2` fails today either way: if the first permission is granted, the second comparison dereferences it, and if the first is missing, building the request array does. Reading it up front throws the same exception in both cases. On the fragment side, `fragment.getContext()` is now read once for the whole permission test, after the null guard's own read, rather than once per permission, which is if anything steadier, since all permissions are tested against the same context.

The early `return true` and its closing brace just above each condition stay in front of the new array, so that path touches neither the array nor the loop. The only other thing needed is an import of `android.content.Context`, because the shared method accepts an activity and a fragment's context alike. I put the method at the end of the class after `isNotifyOpen`, with a comment saying that it only reads state and that the caller sends the request.

A test should pin down the contract for each of the four checks: everything granted gives true and no request; one missing permission, tried in each position in turn, gives false and exactly one request holding the full list in argument order with the given code. Trying the last position matters most, as that is where a slip in a hand-written condition would hide. The fragment cases should also confirm that the request goes through the fragment and not its activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -177,11 +178,9 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, permissionEnum1.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permissionEnum2.permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                permissionEnum1.permission, permissionEnum2.permission},
-                        requestCode);
+        String[] permissions = {permissionEnum1.permission, permissionEnum2.permission};
+        if (isAnyMissing(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return false;
 
         }
@@ -201,11 +200,9 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permissionEnum1.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permissionEnum2.permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{
-                        permissionEnum1.permission, permissionEnum2.permission},
-                        requestCode);
+        String[] permissions = {permissionEnum1.permission, permissionEnum2.permission};
+        if (isAnyMissing(fragment.getContext(), permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
             return false;
         }
 
@@ -221,12 +218,9 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, permissionEnum1.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permissionEnum2.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permissionEnum3.permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                permissionEnum1.permission, permissionEnum2.permission, permissionEnum3.permission},
-                        requestCode);
+        String[] permissions = {permissionEnum1.permission, permissionEnum2.permission, permissionEnum3.permission};
+        if (isAnyMissing(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return false;
 
         }
@@ -246,12 +240,9 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permissionEnum1.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permissionEnum2.permission) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.getContext(), permissionEnum3.permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{
-                                permissionEnum1.permission, permissionEnum2.permission, permissionEnum3.permission},
-                        requestCode);
+        String[] permissions = {permissionEnum1.permission, permissionEnum2.permission, permissionEnum3.permission};
+        if (isAnyMissing(fragment.getContext(), permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
             return false;
         }
 
@@ -265,4 +256,19 @@
     public static boolean isNotifyOpen() {
         return NotificationManagerCompat.from(ApplicationContext.getContext()).areNotificationsEnabled();
     }
+
+    /**
+     * Shared test of the two- and three-permission forms: true as soon as one of the listed
+     * permissions is not granted. It only reads the state; the caller sends the request, so the
+     * answer still reaches the activity or fragment that asked.
+     */
+    private static boolean isAnyMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
